Nothing stops an older sign-in from reaching the login screen after a newer one has started. If the user submits twice, or moves between the key-based login and the direct account check, each request still delivers its own result. The screen can then get two outcomes for one intent, such as an error after a success or a second success. The screen also has no way to abandon a sign-in it no longer cares about. Only the latest attempt should reach the view, and the screen should be able to drop a pending attempt on demand.

Today each of the three public sign-in entry points, `login`, `accountAuth` and `loginWithSecondFactor`, subscribes a fresh `KNetObserver`. Its result ends, directly or after the key step, in `handleLoginResponse`, or in `view.showErrorCode(-1, failureMsg)` on failure. The only bookkeeping is `disposables.add(disposable)` in `onStart`, which exists for teardown of the whole presenter, not for telling attempts apart. Two overlapping calls therefore produce two independent chains, and both end in a view callback.

The two-step path makes this worse. `login` first fetches a key and only then, inside `onResult`, fires `loginWithSecondFactor`. An early tap whose key arrives late still launches a full second request after a newer tap has already started its own. The screen already calls both `login` and `accountAuth` on the same presenter with the trimmed account and password. If it ever switches between them while one is in flight, the same overlap appears across the two paths.

Take a concrete case. The user taps sign-in twice, so `login` runs twice. Under the present lines both key responses come back with code 200 and an encryption key, so `loginWithSecondFactor` runs twice. Both `pwdLogin2` responses go to `handleLoginResponse`. If the first is code 200 with type "pass" and the second is code 20026, the view gets `onLoginSuccess` followed by `showFailure`. I want only the second attempt's outcome to reach the view: just `showFailure` in that example, or a single `onLoginSuccess` if both passed.

The approach I take is a single integer, `currentAttempt`, that identifies the newest sign-in. Each entry point bumps it at the start and captures the new value in a final local. Every callback compares its captured value with the field before touching the view, and returns early if they differ. A public `cancelLogin` just bumps the counter, which turns whatever is pending into a stale attempt. `checkDegrade` is not a sign-in and stays outside this scheme.

The file suggests another route. It already holds `Disposable` objects in `onStart`, so I could remember the latest one and call `dispose()` on it when a new attempt begins. I decide against that. `singleModeThread(view)` is passed the view, so it probably drives some loading state tied to the request's lifecycle. I have not checked how it behaves when a stream is cut off midway, and disposing could leave that state out of step. Ignoring stale results keeps every request's own lifecycle exactly as it is today and only filters what the view sees. It also sidesteps a subtle trap: disposing the key-fetch subscription from inside its own `onResult`, when the second step replaces it, could suppress its completion.

The main structural change follows from how `login` continues into the second step. If `login`'s `onResult` kept calling the public `loginWithSecondFactor`, and that method started a new attempt, the key step would make its own attempt stale the moment it handed over. So the body of `loginWithSecondFactor` moves into a private `sendPasswordLogin` that takes the attempt value as a parameter. The public `loginWithSecondFactor` keeps its exact signature and becomes a one-liner, `sendPasswordLogin(..., startAttempt())`. A direct call from the screen is therefore a new attempt of its own. `login` passes its captured `attempt` into all three of its continuations: the mode 1 branch, the mode 2 branch, and the fallback after the try. The second step then belongs to the same attempt as the key fetch that led to it.

In `login` the staleness check sits near the top of `onResult`, after the existing `Log.d` line and before the code check. A stale key therefore neither triggers a second request nor shows its non-200 message through `showErrorCode(-1, ...)`. I keep the log line first so key responses are still traced even when dropped. `onFailure` in every observer gets the same check, because a late network failure from an abandoned attempt is just as misleading as a late success.

Within `handleLoginResponse` nothing changes. The code-to-callback mapping is shared by both paths, and the filtering happens before it is reached, so each surviving response still maps to at most one view callback as before. The same holds for the password transformation: mode 1 still encrypts the plain text, mode 2 still encrypts the MD5 hex, and the fallback still sends the password with an empty key. All of this is untouched apart from the extra argument.

The counter needs no synchronisation in practice. The entry points are invoked from the activity's UI code, and the results probably come back on the main thread through `singleModeThread`. Both reads and writes of `currentAttempt` therefore happen on one thread. It is an `int` that only grows, and overflow would take billions of taps, so equality is a sound test.

Callers notice little. `JTLoginActivity` keeps constructing the presenter and calling `checkDegrade`, `login` and `accountAuth` with the same arguments, and a single sign-in behaves exactly as now. The visible difference comes only from overlapping calls: the earlier one goes silent. `cancelLogin` is new and optional; the screen can call it, for example, when it switches to the degraded flow after `needDegraded` or leaves the form. Network requests of a cancelled attempt still run to completion and are still added to `disposables`, so presenter teardown is unaffected.

Some comments need care. The class header says `login` "then calls loginWithSecondFactor", which will no longer be literally true. I reword it to say that `login` runs the same second step that `loginWithSecondFactor` starts, and I add a sentence about only the newest attempt reaching the view. The comment about `singleModeThread` getting no view moves with the body into the private method, where it remains accurate. The note that both mode branches return, so the fallback runs only when neither completed, is still true because each branch still returns right after its call.

One edge case deserves thought. A stale attempt's `handleLoginResponse` is never reached, so if the older request would have returned code 20034, `needDegraded` no longer fires for it. That is intended, because the newer attempt will get its own answer from the server. The same reasoning applies to the "auth" type: the MFA prompt from an abandoned attempt must not open on top of a newer one.

A test with stubbed models should pin down several things. Two `login` calls whose key responses arrive in reverse order must yield exactly one `pwdLogin2` request and exactly one view callback, both for the second call. `cancelLogin` between the key response and the second-step response must yield no view callback at all. A `login` followed by `accountAuth` must let only the `accountAuth` result through. A single `login` with a 200 key and mode 2 must still send the MD5-then-AES password with the returned key and deliver its result as before. Finally, a direct call to `loginWithSecondFactor` must supersede a pending `login`.

@@ -2,10 +2,11 @@
  * Drives the password sign-in screen: each public method starts an Rx request on one of two model
  * objects, subscribes a KNetObserver, and reports the outcome to the MfaView given at
  * construction. login is the two-step path: it fetches an encryption key, transforms the password
- * according to the returned mode, then calls loginWithSecondFactor. accountAuth sends the
- * credentials through the other model in a single step. Both paths end in handleLoginResponse,
- * which maps the response code and type to exactly one view callback. Every subscription is added
- * to the inherited disposables in onStart.
+ * according to the returned mode, then runs the same second step that loginWithSecondFactor
+ * starts. accountAuth sends the credentials through the other model in a single step. Both paths
+ * end in handleLoginResponse, which maps the response code and type to exactly one view callback.
+ * Every subscription is added to the inherited disposables in onStart. Each sign-in call starts a
+ * new attempt, and only the newest attempt reaches the view; cancelLogin abandons it.
  */
 package com.meituan.ssologin.presenter;
 
@@ -46,6 +47,12 @@
 	 * Used only by accountAuth.
 	 */
 	private PwdAuthImpl passwordLoginModel;
+	/**
+	 * Identifies the newest sign-in attempt. login, accountAuth, loginWithSecondFactor and
+	 * cancelLogin all move it forward; results captured with an older value are dropped without
+	 * touching the view.
+	 */
+	private int currentAttempt;
 
 	public LoginPresenter(MfaView view) {
 		this.view = view;
@@ -98,16 +105,23 @@
 	public void accountAuth(final String account, final String password, RiskRuleLoginContext loginContext) {
 		// No key is fetched here: the password goes to the model exactly as given, and the result
 		// is handled the same way as in the two-step path.
+		final int attempt = startAttempt();
 		passwordLoginModel.loginByPassword(account, password, loginContext)
 				.compose(RxHelper.<LoginResponse>singleModeThread(view))
 				.subscribe(new KNetObserver<LoginResponse>() {
 					@Override
 					public void onResult(LoginResponse response) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						handleLoginResponse(response);
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// onFailure carries only a message and no response code, so -1 is passed.
 						view.showErrorCode(-1, failureMsg);
 					}
@@ -120,12 +134,18 @@
 	}
 
 	public void login(final String account, final String password, final RiskRuleLoginContext context) {
+		final int attempt = startAttempt();
 		loginModel.fetchEncryptionKey(account, context)
 				.compose(RxHelper.<EncryptionKeyResponse>singleModeThread(view))
 				.subscribe(new KNetObserver<EncryptionKeyResponse>() {
 					@Override
 					public void onResult(EncryptionKeyResponse response) {
 						Log.d("LoginPresenter", "EncryptionKeyResponse=" + response.getMsg());
+						// A key that arrives after a newer attempt or cancelLogin starts no second
+						// step and shows nothing.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// A non-200 key response stops the flow and shows its message with code -1
 						// instead of attempting a login.
 						if (response.getCode() == 200) {
@@ -138,21 +158,21 @@
 									if (response.getData().getPasswordMode() == 1) { // 明文密码
 										String pwd = password;
 										String encryptPwd = AesUtils.encrypt(pwd, response.getData().getEncryptionSecret());
-										loginWithSecondFactor(account, encryptPwd, response.getData().getEncryptionKey(), context);
+										sendPasswordLogin(account, encryptPwd, response.getData().getEncryptionKey(), context, attempt);
 										return;
 									} else if (response.getData().getPasswordMode() == 2) { // 先取 MD5 再加密
 										// getBytes() uses the platform default charset, so for
 										// non-ASCII passwords the digest depends on that charset.
 										String pwd = DeviceUiUtils.bytesToHex(Md5Utils.md5(password.getBytes()));
 										String encryptPwd = AesUtils.encrypt(pwd, response.getData().getEncryptionSecret());
-										loginWithSecondFactor(account, encryptPwd, response.getData().getEncryptionKey(), context);
+										sendPasswordLogin(account, encryptPwd, response.getData().getEncryptionKey(), context, attempt);
 										return;
 									}
 								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
-							loginWithSecondFactor(account, password, "", context);
+							sendPasswordLogin(account, password, "", context, attempt);
 						} else {
 							view.showErrorCode(-1, response.getMsg());
 						}
@@ -160,6 +180,9 @@
 
 					@Override
 					public void onFailure(String failureMsg) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						view.showErrorCode(-1, failureMsg);
 					}
 
@@ -171,16 +194,30 @@
 	}
 
 	public void loginWithSecondFactor(String account,String password,String encryptionKey, RiskRuleLoginContext loginContext) {
+		sendPasswordLogin(account, password, encryptionKey, loginContext, startAttempt());
+	}
+
+	/**
+	 * Second step shared by login and loginWithSecondFactor; its outcome reaches the view only
+	 * while attempt is still the newest one.
+	 */
+	private void sendPasswordLogin(String account, String password, String encryptionKey, RiskRuleLoginContext loginContext, final int attempt) {
 		// Unlike login and accountAuth, this passes no view to singleModeThread.
 		loginModel.pwdLogin2(account, password, encryptionKey, loginContext).compose(RxHelper.<LoginResponse>singleModeThread())
 				.subscribe(new KNetObserver<LoginResponse>() {
 					@Override
 					public void onResult(LoginResponse response) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						handleLoginResponse(response);
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						view.showErrorCode(-1, failureMsg);
 					}
 
@@ -189,6 +226,26 @@
 						disposables.add(disposable);
 					}
 				});
+	}
+
+	/**
+	 * 放弃正在进行的登录
+	 * The abandoned requests still complete, but their results no longer reach the view.
+	 */
+	public void cancelLogin() {
+		currentAttempt++;
+	}
+
+	/**
+	 * Starts a new sign-in attempt, which makes every earlier one stale.
+	 */
+	private int startAttempt() {
+		currentAttempt++;
+		return currentAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
 	}
 
 	/**
